The crossing icons on the MA6/MA18 band are unreliable. They are painted before the translucent band, so the fill can tint them. Lines that touch, or stay level for a few slots, are treated as crossing again at every such slot, which gives a row of alternating icons. Between two level slots the crossing point cannot be computed at all. A placeholder value in the MA6 series is plotted as if it were real and can create false crossings. An icon should appear once for each real change in which line is on top, always drawn above the fill.

Today drawLines handles crossings inside the main loop. At the first valid point it records which line is lower: `point6.y > point18.y` gives CHANCE_POINT, and anything else, including equality, gives RISK_POINT. After that it uses inclusive tests. In the CHANCE_POINT state, `point6.y <= point18.y` flips to RISK_POINT. In the RISK_POINT state, `point6.y >= point18.y` flips to CHANCE_POINT. Each flip calls getIntersectionWithLeftUp and right away calls `canvas.drawBitmap` with mDownKChance above the crossing or mUpKChance below it. Only after the loop does the code save the canvas, clip to the XOR of the two baseline areas, and fill both paths with the 0x66-alpha risk and chance colours.

That order causes the first problem. The icons go onto the canvas before the fill. An icon that falls partly inside the XOR band gets the translucent colour painted over it. The icons are markers and should sit on top of the band.

The second problem comes from the inclusive comparisons. Take data6/data18 y values of 80/60, 60/60, 60/60, 70/60 on slots at x 0, 10, 20 and 30. The first slot sets CHANCE_POINT. At the second slot 60 <= 60 flips to RISK_POINT and draws an icon where the segment from (0,80) to (10,60) meets the one from (10,60) to (0,60), which is (10,60). At the third slot 60 >= 60 flips back to CHANCE_POINT and draws another icon. This time both segments lie on y = 60, so getIntersectionWithLeftUp gets the same line twice. Its denominator is 0, and as its own comment says, the result is infinity or NaN. The lines only touched and went back to the same order, yet the frame gets two icons, and one of them has a non-finite position. The initial state has a related quirk. If the first valid point has equal values, the state defaults to RISK_POINT, so lines that start level and then part with data6 lower get an icon as if they had crossed.

The third problem is the placeholder test. Only `data18[i] == Float.MIN_VALUE` is checked, and the existing comment admits data6 is not checked. Float.MIN_VALUE is a tiny positive number. If data6 holds it where data18 has a real value, getCoordinatePointFloat maps it to about 0. With YMin above 0, that y lies below coordinateHeight. The data6 line then dives under the chart, the order swaps twice, and two false icons appear with a spike in the fill. The view is fed `getMa6DataList()` and `getMa18DataList()`, and those are probably moving-average lists with placeholders at the start. MA6 placeholders are likely covered by MA18 ones in most data, but nothing in this class guarantees it.

I want one idea of "order" that ignores equality. The signed difference `point6.y - point18.y` is positive when data6 is lower on screen (CHANCE_POINT) and negative when it is higher (RISK_POINT). A difference of exactly 0 says nothing, so the order stays as it was. A crossing is recorded only when a nonzero difference gives an order different from the one already set. Before any nonzero difference in the frame there is no order yet, so I add a NO_ORDER value and start `type` there instead of at RISK_POINT. That way the first point, or a run of equal points at the start, only sets the order.

When a flip happens, there are two cases for where the crossing lies. If the previous slot was nonzero, its sign was the old order, so the sign changed strictly between the two slots. The two segments then cross strictly inside the interval and cannot be parallel, as long as the slots have different x. getIntersectionWithLeftUp gives a finite point, and I keep the same argument pairing the code uses now for each direction. If the previous slot had equal values, the lines met there, and that slot is the crossing. Both points share an x because getCoordinatePointFloat takes x from drawNull alone, so I use lastPoint6's coordinates and call nothing. No remaining case reaches the degenerate intersection.

For drawing order, I collect crossings during the loop and draw the icons after `canvas.restore()`. That way they are outside the clip and on top of both fills. I could run the loop twice, but that would map every point twice. A list of PointF would allocate for each crossing, and the class takes care to avoid per-slot allocation with its scratch points. So I keep a float array field with three entries per crossing (x, y and the new order) plus a count. The count is reset at the start of drawLines. The array doubles with `Arrays.copyOf` when full, which needs a `java.util.Arrays` import, and it is kept between frames so a steady chart does not allocate. The order is stored as a float and cast back. It only ever holds 1 or 2, so the round trip is exact. The icon rules stay as they are: a flip to RISK_POINT puts mDownKChance GAP_HEIGHT above the point, and a flip to CHANCE_POINT puts mUpKChance GAP_HEIGHT below it, with the same integer half-width offsets.

The placeholder test becomes `data6[i] == Float.MIN_VALUE || data18[i] == Float.MIN_VALUE`. The documented behaviour stays: the slot is empty, drawNull still advances, and both lines join straight across it. Crossing detection therefore still compares the last valid slot before a gap with the first one after it. That matches the straight join that is drawn, so an icon on that joining segment sits where the drawn lines really meet.

I leave the rest alone. The baseline paths, the firstPoint bookkeeping at the second valid point, the `i == drawIndex` restart, the XOR clip and the colours keep their current behaviour. I only lift the firstDraw block out of the old `else` into an `if (hasLast)` so it runs at the same moment as before. The class header comment and the comments on the order constants describe the old inclusive rule and immediate drawing, so both get updated. The old "Equality counts as a crossing" comment goes away with the code it described.

Here is the ordinary crossing under both versions. Last values are 80 (data6) and 60 (data18) at x 0, new values are 50 and 55 at x 10. The old code flips to RISK_POINT and draws mDownKChance at once. The lines y = 80 − 3x and y = 60 − 0.5x meet at (8, 56). The new code finds the difference −5 after +20, computes the same (8, 56), and draws the same icon in the same place, only after the fill.

In the touching example 80/60, 60/60, 60/60, 70/60, the old code draws two icons, one of them at a non-finite position. The new code draws none, because the two level slots leave CHANCE_POINT in place and 70/60 is CHANCE_POINT again. If the last slot were 50/60 instead, the difference −10 would flip to RISK_POINT. The previous slot at x 20 had equal values, so one icon goes above (20, 60). An all-level frame records nothing.

Callers see no API change. `setData` and the rest of the public surface stay the same. The visible differences are fewer icons on touching or level stretches, no icon when lines start level and then part, no false crossings from data6 placeholders, and icons drawn over the band instead of under it.

A test should check these. A strict swap yields one crossing at the computed point. A touch-and-return yields none. A touch-and-cross yields one at the touch slot. A data6 placeholder slot is skipped like a data18 one. Many crossings in a frame grow the store without losing entries. The count goes back to zero on the next frame.

@@ -4,9 +4,13 @@
  * between the lines gets paint: the risk colour where the data6 line is higher on screen and the
  * chance colour where the data18 line is. draw refreshes the cell width and calls drawLines, which
  * walks the slots from drawIndex to drawEnd and maps each value to screen with
- * getCoordinatePointFloat. Each time the two lines swap order, drawLines places an icon at their
- * crossing, found with getIntersectionWithLeftUp. setData must be called before drawing, and the
- * first and last points are kept in fields from one frame to the next.
+ * getCoordinatePointFloat; a slot where either series holds Float.MIN_VALUE is skipped and both
+ * lines join straight across it. Each time the two lines swap order, drawLines records their
+ * crossing, found with getIntersectionWithLeftUp, and places an icon there once both areas are
+ * filled, so the translucent fill never covers an icon. Equal values do not count as a swap:
+ * lines that touch or run level are marked only if they leave in the other order. setData must
+ * be called before drawing, and the first and last points are kept in fields from one frame to
+ * the next.
  */
 package com.jalvirex.android.view.chart.viewbeans;
 
@@ -23,6 +27,8 @@
 import com.jalvirex.android.aqf.utils.ScreenUtils;
 import com.jalvirex.android.chart.R;
 
+import java.util.Arrays;
+
 public class TrendInvestmentLawLine extends ViewContainer {
 
     private Paint linePaint;
@@ -46,10 +52,20 @@
 
     /**
      * The current order of the lines: CHANCE_POINT while the data6 point has the larger y (lower
-     * on screen), RISK_POINT otherwise.
-     */
+     * on screen), RISK_POINT while it has the smaller y, and NO_ORDER until the lines have been
+     * seen apart in this frame. A slot where both y values are equal leaves the order as it is.
+     */
+    private static final int NO_ORDER = 0;
     private static final int RISK_POINT = 1;
     private static final int CHANCE_POINT = 2;
+
+    /**
+     * Crossings found in the current frame, three floats each: x, y and the order the lines take
+     * on there. The icons are drawn from it after the fill. The array only grows and is kept
+     * between frames; crossingCount is reset at the start of every frame.
+     */
+    private float[] crossings = new float[3 * 8];
+    private int crossingCount;
 
     private float[] data6;
     private float[] data18;
@@ -125,7 +141,8 @@
         linePath6.incReserve(showNumbers);
         linePath18.incReserve(showNumbers);
 
-        int type = RISK_POINT;
+        int type = NO_ORDER;
+        crossingCount = 0;
         // drawNull counts every slot since drawIndex, including skipped ones, so it equals i -
         // drawIndex; with drawIndex 10 and i 13 the point goes in the fourth slot.
         int drawNull = 0;
@@ -145,23 +162,15 @@
         }
         // When drawIndex is negative, the i >= 0 test ends the loop before it draws anything.
         for (int i = drawIndex; i < drawEnd && i >= 0; i++) {
-            // A data18 entry of Float.MIN_VALUE marks no value: the slot stays empty and both
-            // lines join straight across it. data6 is not checked at that index.
-            if (data18[i] == Float.MIN_VALUE) {
+            // An entry of Float.MIN_VALUE in either series marks no value: the slot stays empty
+            // and both lines join straight across it.
+            if (data6[i] == Float.MIN_VALUE || data18[i] == Float.MIN_VALUE) {
                 drawNull++;
             } else {
                 getCoordinatePointFloat(point6, i, drawNull, data6);
                 getCoordinatePointFloat(point18, i, drawNull, data18);
 
-                // At the first valid point there is no earlier segment, so the code only records
-                // which line is lower and draws no icon.
-                if (!hasLast) {
-                    if (point6.y > point18.y) {
-                        type = CHANCE_POINT;
-                    } else {
-                        type = RISK_POINT;
-                    }
-                } else {
+                if (hasLast) {
                     //记录第一个点
                     if (!firstDraw) {
                         // This branch first runs at the second valid point, the first one that is
@@ -170,34 +179,36 @@
                         firstPoint6.set(point6);
                         firstPoint18.set(point18);
                     }
-
-                    // Equality counts as a crossing. For example, with last y values 80 (data6)
-                    // and 60 (data18), the state is CHANCE_POINT; new values 50 and 55 give 50 <=
-                    // 55, which switches to RISK_POINT and draws the icon.
-                    if (type == CHANCE_POINT) {
-                        if (point6.y <= point18.y) {
-                            type = RISK_POINT;
-
-                            // The segments are paired by series, last6 to point6 and point18 to
-                            // last18, so the result is where the two lines meet between the
-                            // previous slot and this one.
+                }
+
+                // The order changes only where the y values differ. Equal values keep the current
+                // order, so lines that touch or run level are marked only if they leave in the
+                // other order; the first valid point, or a run of equal points before the lines
+                // part, only sets the order. For example, with last y values 80 (data6) and 60
+                // (data18) the order is CHANCE_POINT; new values 50 and 55 switch it to
+                // RISK_POINT and record a crossing.
+                float diff = point6.y - point18.y;
+                if (diff != 0) {
+                    int order = diff > 0 ? CHANCE_POINT : RISK_POINT;
+                    if (type != NO_ORDER && order != type) {
+                        if (lastPoint6.y == lastPoint18.y) {
+                            // The lines met at the previous slot, so that is where they crossed.
+                            addCrossing(lastPoint6.x, lastPoint6.y, order);
+                        } else if (order == RISK_POINT) {
+                            // The order changed strictly between the previous slot and this one,
+                            // so the segments are not parallel. They are paired by series, last6
+                            // to point6 and point18 to last18, so the result is where the two
+                            // lines meet between the two slots.
                             intersectionPoint = getIntersectionWithLeftUp(lastPoint6, point6,
                                     point18, lastPoint18);
-                            //在交点上方绘制图标
-                            canvas.drawBitmap(mDownKChance, intersectionPoint.x - mDownKChance.getWidth() / 2,
-                                    ( intersectionPoint.y - GAP_HEIGHT - mDownKChance.getHeight() ), bitmapPaint);
-                        }
-                    } else {
-                        if (point6.y >= point18.y) {
-                            type = CHANCE_POINT;
-
+                            addCrossing(intersectionPoint.x, intersectionPoint.y, order);
+                        } else {
                             intersectionPoint = getIntersectionWithLeftUp(lastPoint18, point18,
                                     point6, lastPoint6);
-                            //在交点下方绘制图标
-                            canvas.drawBitmap(mUpKChance, intersectionPoint.x - mUpKChance.getWidth() / 2,
-                                    ( intersectionPoint.y + GAP_HEIGHT ), bitmapPaint);
+                            addCrossing(intersectionPoint.x, intersectionPoint.y, order);
                         }
                     }
+                    type = order;
                 }
 
                 // When the drawIndex slot has a value, both paths restart at its x on the
@@ -237,6 +248,40 @@
         linePaint.setColor(color_chance);
         canvas.drawPath(linePath18, linePaint);
         canvas.restore();
+
+        // The icons go on after both fills and outside the clip, so the translucent band never
+        // tints them.
+        for (int k = 0; k < crossingCount; k++) {
+            float x = crossings[3 * k];
+            float y = crossings[3 * k + 1];
+            if ((int) crossings[3 * k + 2] == RISK_POINT) {
+                //在交点上方绘制图标
+                canvas.drawBitmap(mDownKChance, x - mDownKChance.getWidth() / 2,
+                        ( y - GAP_HEIGHT - mDownKChance.getHeight() ), bitmapPaint);
+            } else {
+                //在交点下方绘制图标
+                canvas.drawBitmap(mUpKChance, x - mUpKChance.getWidth() / 2,
+                        ( y + GAP_HEIGHT ), bitmapPaint);
+            }
+        }
+    }
+
+    /**
+     * Records one crossing for drawLines to mark once the fill is done, growing the store when
+     * it is full.
+     * @param x
+     * @param y
+     * @param order the order the lines take on at the crossing
+     */
+    private void addCrossing(float x, float y, int order) {
+        int at = crossingCount * 3;
+        if (at + 3 > crossings.length) {
+            crossings = Arrays.copyOf(crossings, crossings.length * 2);
+        }
+        crossings[at] = x;
+        crossings[at + 1] = y;
+        crossings[at + 2] = order;
+        crossingCount++;
     }
 
     /**
